The strategy search-result cell keeps all its spacing even when some of its text is absent. If the description is missing, the stock name and the module label sit a double gap apart. If nothing can be shown, the list still gets an empty strip closed by a divider. A field that is present but blank also takes up an empty row.

Treat blank fields as missing, keep one normal gap between the rows that are shown, and let a cell without any text take no space and draw no divider. Cells with all three texts must look as they do now.

The cell is a vertical stack made of a spacer of 14 scaled units, the stock name, a spacer of 10, the description, another spacer of 10, the module label and a final spacer of 14. A thin divider is positioned absolutely near the bottom edge. The three text rows are conditional, because each one sits behind a null-safe chain that ends in let. The four spacers and the divider are unconditional, and that mismatch is the cause of the problem.

The comment at the top of the file says this openly: a missing field leaves its surrounding gaps in place. The comment in the bottom spacer goes further and states that a cell with no text rows keeps the full 14 + 10 + 10 + 14 = 48 scaled units. So the behaviour is known, but it does not serve the reader of a result list, who sees uneven spacing or an empty strip with a line under it.

Take a strategy whose stockName is "Alpha", whose relatedStrategyDesc is null and whose moduleName is "Picks". Under the present lines the name is added, then the first 10-unit spacer, then no description, then the second 10-unit spacer, then the label. The two visible rows are 20 units apart, twice the intended distance. With the new conditions the spacer before the description is skipped, because there is no description. The spacer before the label is kept, because there is a row above it, and the distance is 10.

The other telling input is a strategy where only moduleName has text. Today the label has 14 + 10 + 10 = 34 units of spacing above it and 14 below it, so it looks pushed down. With the new conditions neither inner spacer is added, since no row precedes the label, and the label has 14 units above and 14 below.

There is a second weakness in the null checks themselves. An empty string is not null, so a stockName of "" passes the let and creates a text view with nothing in it. Suppressing spacers on null alone would leave that case wrong, because a blank row would still count as a row and would still claim its gap. I therefore treat a field as present only when it is non-null and contains at least one non-whitespace character, which takeIf with isNotBlank expresses directly. The text itself is not trimmed, so a name with a stray leading space is passed on as it is.

The decision about which rows exist is now needed in several places: at the row, at the gap next to it and at the outer frame. Repeating the chain through ctx.attr.strategy and extraInfo at each of them would invite the conditions to drift apart. I read the three fields once at the start of the returned lambda, into stockName, strategyDesc and moduleName, and derive hasContent from them. Every later condition uses these four values.

I keep those reads inside the returned lambda and do not move them up beside ctx in body(). The present code reads the strategy while the lambda runs, and the caller's init block may well set it after body() could first be evaluated. Reading at the same stage as today avoids a new ordering assumption. It also means that the conditions are decided when the cell is built, exactly as the null checks are decided now.

The rule for the inner gaps is that a gap belongs between two rows. The gap before the description needs both stockName and strategyDesc. The gap before the label needs moduleName and at least one of the two rows above it. When the description is missing, the second gap serves as the one between name and label. When the label is missing, the name and description keep only the first gap, and no loose 10 units remain above the bottom spacer.

I considered moving each gap into the let of the row below it. That would save the null check on that row, but it would hide the spacing inside the text sections, while the code is laid out with a separate banner for each spacer. I also considered replacing the spacers with margins on the text rows. The highlighted text is a custom component, and I would have to check how it handles a margin before relying on it. Wrapping the existing spacer views in conditions keeps the layout technique that already works here.

A cell without any row is a separate decision. I could leave the two outer spacers and the divider, which would give a strip of 28 units instead of 48, but a shorter empty strip is still an empty strip. With nothing to show, I add neither the outer spacers nor the divider. All four spacers are then absent, so the spacing drops from 48 units to 0.

The divider has to follow the same condition and cannot simply be left alone. It is positioned absolutely, so it adds no height, and it would still be drawn when the cell has collapsed. It would then appear as a line at the boundary to the neighbouring result, probably beside that neighbour's own divider. Putting it behind hasContent prevents this. Its insets, its 0.5-unit height and its colour are not touched.

For the common case nothing should move. With all three fields filled, hasContent is true and both inner conditions hold, so the spacers are 14, 10, 10 and 14 in the same order, and the divider is added last. That total is still 48 units, and I keep the figure in the comment at the bottom spacer, now described as the spacing of a full cell and not of every cell.

The file comment and the bottom spacer comment both become false, so they have to change along with the behaviour. The documentation of SearchPicking03Cell should also say that a strategy without text gives a cell of no height. A caller that counts cells or measures them would notice this. One point to check in the app is that the surrounding list accepts a child of zero height, which it probably does, since that is an ordinary layout result.

A test should build the cell for the combinations of present and absent fields and look at the children it creates. The most useful cases are all three fields, name plus label, label only, and none. The expected spacer heights are 14, 10, 10, 14 for the first, 14, 10, 14 for the second, 14, 14 for the third, and no spacer and no divider for the last. One more case with "" and one with only spaces in stockName should match the result for null, because that is where a plain null check would slip back in unnoticed.

@@ -3,8 +3,9 @@
  * one-line stock name, a wrapping description and a one-line module label, with the matched search
  * word highlighted in the first two. Fixed-height spacers separate the rows, and a thin divider
  * closes the cell at the bottom. All content is read from the strategy held in the view's attr.
- * Each text row is added only when its field is non-null, but the spacers are always added, so a
- * missing field leaves its surrounding gaps in place. The SearchPicking03Cell extension adds a new
+ * Each text row is added only when its field has visible text; null and blank count as missing. A
+ * spacer between rows is added only when there is a row on both sides of it, and a cell without any
+ * row gets neither the outer spacers nor the divider. The SearchPicking03Cell extension adds a new
  * cell to a parent container and runs the caller's init block on it.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
@@ -32,6 +33,15 @@
         // strategy data.
         val ctx = this
         return {
+            // The three texts are read once here, because the spacers and the divider depend on
+            // which rows exist. A blank text counts as missing, so it takes up no empty row.
+            val extraInfo = ctx.attr.strategy?.extraInfo
+            val stockName = extraInfo?.stockName?.takeIf { it.isNotBlank() }
+            val strategyDesc = extraInfo?.relatedStrategyDesc?.takeIf { it.isNotBlank() }
+            val moduleName = extraInfo?.moduleName?.takeIf { it.isNotBlank() }
+            // False when there is no row at all. The cell then adds no spacers and no divider.
+            val hasContent = stockName != null || strategyDesc != null || moduleName != null
+
             /*
             #######################################################################
                 Container
@@ -50,9 +60,11 @@
                 spacer
             #######################################################################
              */
-            View {
-                attr {
-                    this.height(scaleForDensity(14f))
+            if (hasContent) {
+                View {
+                    attr {
+                        this.height(scaleForDensity(14f))
+                    }
                 }
             }
 
@@ -61,7 +73,7 @@
                 title
             #######################################################################
              */
-            ctx.attr.strategy?.extraInfo?.stockName?.let {
+            stockName?.let {
                 this.SearchResultMultiHighlightText {
                     attr {
                         title = it
@@ -83,9 +95,12 @@
                 spacer
             #######################################################################
              */
-            View {
-                attr {
-                    this.height(scaleForDensity(10f))
+            // Separates the title from the description, so both have to be there.
+            if (stockName != null && strategyDesc != null) {
+                View {
+                    attr {
+                        this.height(scaleForDensity(10f))
+                    }
                 }
             }
 
@@ -94,7 +109,7 @@
                 desc
             #######################################################################
              */
-            ctx.attr.strategy?.extraInfo?.relatedStrategyDesc?.let {
+            strategyDesc?.let {
                 // Unlike the title, no line limit is set here, so the description can wrap, with 4
                 // units of extra line spacing.
                 this.SearchResultMultiHighlightText {
@@ -113,9 +128,13 @@
                 spacer
             #######################################################################
              */
-            View {
-                attr {
-                    this.height(scaleForDensity(10f))
+            // Separates the tag from the row above it, which is the title when there is no
+            // description.
+            if (moduleName != null && (stockName != null || strategyDesc != null)) {
+                View {
+                    attr {
+                        this.height(scaleForDensity(10f))
+                    }
                 }
             }
 
@@ -124,7 +143,7 @@
                 tag
             #######################################################################
              */
-            ctx.attr.strategy?.extraInfo?.moduleName?.let {
+            moduleName?.let {
                 this.addText {
                     attr {
                         text(it)
@@ -142,11 +161,13 @@
                 spacer
             #######################################################################
              */
-            View {
-                // This bottom spacer is always added, so even a cell with no text rows keeps its
-                // full spacer height of 14 + 10 + 10 + 14 = 48 scaled units.
-                attr {
-                    this.height(scaleForDensity(14f))
+            if (hasContent) {
+                View {
+                    // A cell with all three rows has a spacer height of 14 + 10 + 10 + 14 = 48
+                    // scaled units, and a cell with a single row has 14 + 14 = 28.
+                    attr {
+                        this.height(scaleForDensity(14f))
+                    }
                 }
             }
 
@@ -155,17 +176,20 @@
                 分割线
             #######################################################################
              */
-            View {
-                attr {
-                    // Absolute positioning keeps the divider out of the vertical flow, so it adds
-                    // no height and is drawn over the bottom spacer, 0.5 units above the bottom
-                    // edge.
-                    positionAbsolute()
-                    this.left(scaleForDensity(15f))
-                    this.right(scaleForDensity(15f))
-                    bottom(scaleForDensity(0.5f))
-                    this.height(scaleForDensity(0.5f))
-                    this.backgroundColor(theme.lightDivider)
+            // Without this condition the divider would still be drawn for a cell of no height.
+            if (hasContent) {
+                View {
+                    attr {
+                        // Absolute positioning keeps the divider out of the vertical flow, so it
+                        // adds no height and is drawn over the bottom spacer, 0.5 units above the
+                        // bottom edge.
+                        positionAbsolute()
+                        this.left(scaleForDensity(15f))
+                        this.right(scaleForDensity(15f))
+                        bottom(scaleForDensity(0.5f))
+                        this.height(scaleForDensity(0.5f))
+                        this.backgroundColor(theme.lightDivider)
+                    }
                 }
             }
         }
@@ -174,6 +198,7 @@
 
 /**
  * Creates a fresh cell on each call, adds it as a child of this container and applies init to it.
+ * A strategy without any text to show gives a cell that has no height and draws no divider.
  */
 internal fun ViewContainer<*, *>.SearchPicking03Cell(init: SearchPicking03CellView.() -> Unit) {
     addChild(SearchPicking03CellView(), init)
